The messaging tests only exercise each flow the first time it happens, so the repeat paths are unchecked. Nothing checks what a broadcast looks like once it has been read, or that opening it again leaves the badge alone. Chat is only tested one way, from rep to manager, never with a reply back. Push grouping is only tested with one message per sender, never with a second push from the same sender. These are the cases where counts and read state go wrong, so each needs a test. The existing checks must stay as strict as they are now.

The test class drives the messaging screens through a handful of scenarios, and each one stops after the first interaction. The broadcast test opens the seeded broadcast once, checks that it was bold before opening, and checks that the badge falls from "2" to "1". The chat test sends one message from rep1 and looks at the manager's side. The push test delivers one order push and one report push from two different senders and checks one row per sender with a count of 1. The behaviour most likely to break is what happens the second time: a read broadcast, a reply in the same conversation, and a second push from a sender who already has a row.

For broadcasts, the unread state is shown by a bold message in the list row, and opening the broadcast sets the read flag. Nothing checks that the row turns plain once the broadcast is read, or that opening a read broadcast again leaves the badge where it is. If the activity lowered the count every time it opened rather than only on the read transition, the current test would still pass. I want a test that opens the broadcast, relaunches the dashboard, and sees "1" there. It then opens the list again and finds the same single row, no longer bold. It opens that row again and still reads "1" on a fresh launch.

Reading the style needs care. The current assertion calls `row.getTypeface().getStyle()` directly, which works for the bold case because a bold typeface has been set. A row drawn plain may have no typeface at all, in which case `getTypeface()` can return null. I add a small helper that treats a null typeface as `Typeface.NORMAL` and otherwise returns the typeface's style. The existing bold check goes through the same helper. It is just as strict, since a null typeface gives NORMAL and fails the BOLD comparison exactly as a non-bold typeface would. A bold row still yields BOLD and a null typeface yields NORMAL.

Opening the broadcast list takes four steps: open the alert screen, check its type, click the broadcast menu item, and take the started list. The new test needs that twice, so I move it into a helper that returns the `ListView`. The `instanceof AlertNotificationBroadcastActivity` check goes inside the helper, so every caller still asserts it. Building a row's message view straight from the adapter also moves into a helper, because both broadcast tests read text and style that way.

The second opening happens on the relaunched dashboard. I only know that `launch()` yields something `badge` accepts as an `Activity`, so I store its result as an `Activity`. `openAlert` currently takes a `MainActivity`, but its body only calls `findViewById` and `getParent` on the icon. Widening the parameter to `Activity` lets the helper work on the relaunched screen. Every existing call still compiles because it passes a `MainActivity`.

For chat, the existing test has two blocks that a reply test repeats. The first types a message, clicks send and waits for the server. The second clears the session token and the started-activity queue before logging in as someone else. I fold each into a helper, one that sends a message and one that switches user. The existing test then calls them in place of the inline lines. Its assertions stay untouched: one stored record for rep1 addressed to 101, and the manager's list holding the single row "Reached Ruby Hall, meeting at 4?|". The send helper declares `throws Exception` because it calls `settle()`, and the callers already declare it.

The reply test has rep1 send first. The manager then opens the conversation with Arjun Patil and replies. The server should now hold one record under manager1, addressed to 102. The test also expects rep1's record count to still be 1, so the reply is not filed under the wrong user. Finally rep1 logs back in and opens the chat with Meera Nair, where the list should hold two rows. The received reply should read "Yes, 4 is fine|", the same layout the manager's side shows for a received message. I don't know how a user's own sent message is rendered, so I only locate it by its text with `row` and check that its position comes before the reply. That pins the order without guessing the layout of sent rows.

Why 102? This test's own sibling, the composed-message test, stores to_id 102 for Arjun Patil. The chat test already uses 101 for Meera Nair. So addressing the reply to 102 is consistent with ids the class already relies on.

For pushes, the current test builds the expected badge with an inline expression: zero for an empty badge, otherwise the parsed number, plus two. A second push test needs the same arithmetic, so I move it into a `plus(badge, pushes)` helper. It gives the same values as the inline expression. With an empty badge `plus("", 2)` gives "2", and with a badge of "3" it gives "5", matching the comment that stays above the call. Tapping a history message and checking that the order detail screen starts with the right `orderId` also moves into a helper. The new test uses it twice and the old test once, with the old assertions carried inside unchanged. Those are the class name `OrderDetailActivity` and `getIntExtra("orderId", 0)` equal to 7 for "Order 7 booked".

The new push test delivers two order pushes from Arjun Patil (userId 102). The first is "Order 7 booked" at 1030 with remoteId 7. The second is "Order 8 booked" at 1115 with remoteId 8. The dashboard dialog should show the newest message, "Order 8 booked". The badge should grow by two, because each push counts even when the sender is the same. On the alert screen the sender list should hold exactly one row, "Arjun Patil|2|Order 8 booked||1115|". That is the same layout as the existing rows, with a count of 2 and the newer message and time. The notification history should keep both messages, and each should open its own order, 7 and 8 respectively.

I leave the popup count out of the new push test. The existing test checks that the first push's popup was shown once when a second push from another sender followed. Whether a second push from the same sender reuses or replaces that popup is not something these lines pin down, so asserting it would be guessing. The newest message in the dialog and the badge total are enough to show both pushes arrived.

Edge cases worth noting: the broadcast relaunch test depends on the same seeded data as the first test, a single broadcast with remote id 1 and one seeded alert. The relaunched badge of "1" is therefore exactly what the first test already asserts after its own relaunch. The reply test switches user twice. Clearing the started-activity queue each time matters most on the way back to rep1, because the manager's chat screen would otherwise be returned by the next lookup. Deliver's pairs stay even in the new calls, so the helper's odd-count failure does not come into play.

Nothing the class exposes changes. Test method names stay, the static running-flag reset still runs around every test, and the helpers are private. No existing assertion is removed or loosened. Each one either stays in place or moves into a helper that performs the same check for every caller.

@@ -75,7 +75,7 @@
     /**
      * The click goes to the alert icon's parent view; the screen it starts is returned.
      */
-    private Activity openAlert(MainActivity main) {
+    private Activity openAlert(Activity main) {
         ((View) main.findViewById(R.id.bottomBar_alert).getParent()).performClick();
         return next();
     }
@@ -90,22 +90,51 @@
         return next();
     }
 
+    /** Ends the current session and logs in as another user. */
+    private MainActivity switchUser(String user, String password) {
+        // Clearing the token ends the current session; clearing the started activities keeps the
+        // next lookup from returning a screen left over from the previous user.
+        app.getSessionHandler().setToken(null);
+        shadowOf(app).clearNextStartedActivities();
+        return login(user, password);
+    }
+
+    /** Types a message into an open chat, sends it and lets the send reach the test server. */
+    private void say(ChatCommunicationActivity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.txtMessage)).setText(message);
+        chat.findViewById(R.id.btnSendMsg).performClick();
+        settle();
+    }
+
+    /** Opens the broadcast list through the alert screen's menu. */
+    private ListView broadcasts(Activity main) {
+        Activity alert = openAlert(main);
+        assertTrue(alert instanceof AlertNotificationBroadcastActivity);
+        shadowOf(alert).clickMenuItem(R.id.action_broadcast);
+        return (ListView) next().findViewById(R.id.lstBroadcast);
+    }
+
+    /** Builds a broadcast row straight from the adapter and returns its message view. */
+    private static TextView broadcastMessage(ListView list, int position) {
+        // Reading the row this way gives its text and typeface without laying out the list.
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtMessage);
+    }
+
+    /** The text style of a view; a view with no typeface set is drawn plain. */
+    private static int style(TextView view) {
+        return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
+    }
+
     @Test
     public void seededBroadcastShowsAndOpeningItMarksItReadAndLowersTheBadge() {
         MainActivity main = login("rep1", "rep123");
         assertEquals("2", badge(main)); // the seeded alert and broadcast
-        Activity alert = openAlert(main);
-        assertTrue(alert instanceof AlertNotificationBroadcastActivity);
-        shadowOf(alert).clickMenuItem(R.id.action_broadcast);
-        Activity broadcasts = next();
-        ListView list = (ListView) broadcasts.findViewById(R.id.lstBroadcast);
+        ListView list = broadcasts(main);
         assertEquals(1, list.getAdapter().getCount());
-        // Builds the first row's view straight from the adapter, so its text and typeface can be
-        // read without laying out the list.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtMessage);
+        TextView row = broadcastMessage(list, 0);
         assertEquals("Submit last month's expenses by the 5th", row.getText().toString());
         // A bold message marks the broadcast as unread before it is opened.
-        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(row));
 
         click(list, 0);
         BroadcastActivity one = next();
@@ -117,26 +146,68 @@
     }
 
     @Test
+    public void reopeningAReadBroadcastShowsItPlainAndLeavesTheBadgeAlone() {
+        MainActivity main = login("rep1", "rep123");
+        click(broadcasts(main), 0);
+        next();
+        Activity again = launch();
+        assertEquals("1", badge(again));
+
+        // The read broadcast stays listed, but its message is no longer bold.
+        ListView list = broadcasts(again);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = broadcastMessage(list, 0);
+        assertEquals("Submit last month's expenses by the 5th", row.getText().toString());
+        assertEquals(Typeface.NORMAL, style(row));
+
+        // Opening it a second time shows the same message and does not lower the badge again:
+        // only the seeded alert is still counted.
+        click(list, 0);
+        BroadcastActivity one = next();
+        assertEquals("Submit last month's expenses by the 5th", text(one, R.id.txtMessage));
+        assertTrue(app.getDbService(1).getBroadcastByRemoteId(1).isRead());
+        assertEquals("1", badge(launch()));
+    }
+
+    @Test
     public void chatMessageReachesTheOtherUsersConversation() throws Exception {
         ChatCommunicationActivity chat = chatWith(login("rep1", "rep123"), "Meera Nair");
-        ((EditText) chat.findViewById(R.id.txtMessage)).setText("Reached Ruby Hall, meeting at 4?");
-        chat.findViewById(R.id.btnSendMsg).performClick();
         // Lets the send reach the test server before its chat records are read.
-        settle();
+        say(chat, "Reached Ruby Hall, meeting at 4?");
         List<JSONObject> sent = server.store().list("chat", "rep1");
         assertEquals(1, sent.size());
         // The stored message is addressed to the id the test expects for Meera Nair.
         assertEquals(101, sent.get(0).getInt("to"));
 
-        // Clearing the token ends rep1's session; clearing the started activities keeps the next
-        // lookup from returning a screen left over from rep1.
-        app.getSessionHandler().setToken(null);
-        shadowOf(app).clearNextStartedActivities();
-        chat = chatWith(login("manager1", "mgr123"), "Arjun Patil");
+        // Switching user ends rep1's session, so the chat list below belongs to the manager.
+        chat = chatWith(switchUser("manager1", "mgr123"), "Arjun Patil");
         ListView list = (ListView) chat.findViewById(R.id.lstChat);
         // The manager's conversation with the rep holds exactly the one message rep1 sent.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Reached Ruby Hall, meeting at 4?|", rowText(list, 0));
+    }
+
+    @Test
+    public void chatReplyReachesTheRepAfterTheirOwnMessage() throws Exception {
+        ChatCommunicationActivity chat = chatWith(login("rep1", "rep123"), "Meera Nair");
+        say(chat, "Reached Ruby Hall, meeting at 4?");
+
+        chat = chatWith(switchUser("manager1", "mgr123"), "Arjun Patil");
+        say(chat, "Yes, 4 is fine");
+        List<JSONObject> sent = server.store().list("chat", "manager1");
+        assertEquals(1, sent.size());
+        // The reply is addressed to the id the compose test stores for Arjun Patil.
+        assertEquals(102, sent.get(0).getInt("to"));
+        // The manager's own send leaves rep1's record untouched.
+        assertEquals(1, server.store().list("chat", "rep1").size());
+
+        chat = chatWith(switchUser("rep1", "rep123"), "Meera Nair");
+        ListView list = (ListView) chat.findViewById(R.id.lstChat);
+        // rep1's conversation holds both messages, the reply after the message it answers.
+        assertEquals(2, list.getAdapter().getCount());
+        int reply = row(list, "Yes, 4 is fine");
+        assertTrue(row(list, "Reached Ruby Hall, meeting at 4?") < reply);
+        assertEquals("Yes, 4 is fine|", rowText(list, reply));
     }
 
     @Test
@@ -207,6 +278,20 @@
                 && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
+    /** The badge after a number of pushes; an empty badge is hidden and counts as zero. */
+    private static String plus(String badge, int pushes) {
+        return String.valueOf((badge.isEmpty() ? 0 : Integer.parseInt(badge)) + pushes);
+    }
+
+    /** Taps a message in the notification history and checks it opens the order it names. */
+    private void assertOpensOrder(ListView history, String message, int orderId) {
+        click(history, row(history, message));
+        // The order detail screen starts with the push's remoteId as orderId.
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getIntExtra("orderId", 0));
+    }
+
     @Test
     public void pushMessagesAreListedBySenderAndOpenTheOrderTheyName() {
         MainActivity main = login("manager1", "mgr123");
@@ -221,7 +306,7 @@
         // The first push also produced its own popup on the dashboard, shown once.
         assertEquals(1, popupsOn(main, "Order 7 booked"));
         // Both pushes add to the count: an empty badge becomes 2, and a badge of 3 would become 5.
-        assertEquals(String.valueOf((before.isEmpty() ? 0 : Integer.parseInt(before)) + 2), badge(main));
+        assertEquals(plus(before, 2), badge(main));
 
         // The alert screen groups messages by sender, one row each.
         ListView senders = (ListView) openAlert(main).findViewById(R.id.msgLst);
@@ -233,11 +318,30 @@
 
         ListView history = (ListView) open(main, R.string.notifications).findViewById(R.id.msgLst);
         row(history, "Day report sent");
-        click(history, row(history, "Order 7 booked"));
-        // Tapping the order message starts the order detail screen with the push's remoteId as
-        // orderId.
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(7, order.getIntExtra("orderId", 0));
+        // Tapping the order message starts the order detail screen for order 7.
+        assertOpensOrder(history, "Order 7 booked", 7);
+    }
+
+    @Test
+    public void repeatedPushesFromOneSenderShareOneRowWithTheNewestMessage() {
+        MainActivity main = login("manager1", "mgr123");
+        String before = badge(main);
+        deliver("title", "Order", "message", "Order 7 booked", "type", "order", "remoteId", "7",
+                "userId", "102", "userName", "Arjun Patil", "date", "20261216", "time", "1030");
+        deliver("title", "Order", "message", "Order 8 booked", "type", "order", "remoteId", "8",
+                "userId", "102", "userName", "Arjun Patil", "date", "20261216", "time", "1115");
+        assertEquals("Order 8 booked", dialogMessage());
+        // Each push counts on its own, even from the same sender.
+        assertEquals(plus(before, 2), badge(main));
+
+        // One row for the sender, counting both messages and showing the newer one and its time.
+        ListView senders = (ListView) openAlert(main).findViewById(R.id.msgLst);
+        assertEquals(1, senders.getAdapter().getCount());
+        assertEquals("Arjun Patil|2|Order 8 booked||1115|", rowText(senders, 0));
+
+        // The history keeps both messages, and each opens its own order.
+        ListView history = (ListView) open(main, R.string.notifications).findViewById(R.id.msgLst);
+        assertOpensOrder(history, "Order 7 booked", 7);
+        assertOpensOrder(history, "Order 8 booked", 8);
     }
 }
